The start command can finish green with a screenshot of the wrong screen. A drawing ID that is not a number is silently ignored, an activity that closes without opening anything is still photographed, and a screen opened by an activity that stays open underneath is never followed. The draw screen can also be started from an intent that was meant for something else. The run should land on the app screen that is really on top, or fail and say why. An unset or empty drawing ID must keep meaning no drawing.

The class promises to start the app as a launcher does, go on to whatever the launched activity opens, and save a screenshot of the screen it lands on. Nobody asserts anything about the picture afterwards, so a green run is the only sign that the picture is the right one. That makes every quiet fallback here a bug: it turns a launch that went wrong into a plausible image of some other screen.

The first fallback is the drawing ID. The present line reads the drawing property and passes it through toIntOrNull, and the null from bad text simply skips the block. With -Ddrawing=12a the draw screen is never opened, nothing is said, and the run carries on with whatever screen it already has. I want an ID that is present but unreadable to stop the run. An empty value also gives null today, and the launch property just above treats empty as unset, so I keep empty meaning no drawing.

I read the ID at the top of the test, next to the launch name, and not where it is used. A mistyped ID is then known before any activity is built, so there is no point in going through the launch first. With 12a the new lines raise an IllegalArgumentException saying that -Ddrawing=12a is not the number of a drawing; with 12 they give the integer 12, and the later block runs with that id as it does now.

The second weakness is the loop that follows activities. It runs only while the current activity is finishing, and breaks when there is no next intent. Take an activity that finishes itself and starts nothing: nextStartedActivity is null, the loop breaks, and the closed activity goes on to be drawn. The opposite case is missed too. If an activity starts a second one and stays open, isFinishing is false, the loop body never runs, and the picture shows the screen underneath instead of the one a user would be looking at.

So whether the opener finishes should not decide whether to follow. I let the loop ask for a started screen every time and stop only when there is none; at that point a finishing activity is an error, because no screen of the app is left. For a first activity A that starts B and stays open, the present loop leaves activity at A, while the new one builds B and asks again. If A finishes after starting B, both land on B, so the ordinary hand-over is unchanged.

Following without the finishing condition brings one new hazard: intents that name no component. A permission request or a share is started through the same call, and the body of the loop uses next.component!!, which would throw on them. An activity that stays open and asks for a permission gets through the loop today, and it has to keep doing so. I therefore pass over intents without a component. They open no screen that this test could build with Class.forName, so staying on the current activity is the honest answer.

The third problem follows from the same queue. After navigating to the drawing, the present code takes nextStartedActivity and hands it to the DrawActivity builder without looking at it. That call returns the oldest intent not yet taken, so if something else was started earlier and never read, DrawActivity is built with that intent, without the drawingId that was just passed to navigate. If nothing was started, it is built with null. I pick the first intent whose component is DrawActivity and fail with the drawing's id when there is none. I rely on the navigation destination naming that class directly, which is probably so, since the code already builds DrawActivity from it.

There is also a moment after the loop. Loading goes on, and save itself idles the main looper before drawing, so posted work can still close the activity or open another on top. I could run the whole following step again there, but the waits for content belong to one particular screen and would have to be repeated as well. Checking in save is simpler: after the idle, a finishing activity or a newly started screen of the app fails the run by name, and otherwise the drawing code goes on exactly as before.

The three places that read started intents need the same draining and the same filter, so I put them in one small private function that returns a lazy sequence. Laziness matters: the loop takes one intent and leaves later ones for its next turn, while the search for DrawActivity discards whatever precedes it. The class comment also has to state the new rules, since it is the only description of the command in this class.

This class is itself a test run on demand, so the behaviour to pin down is its outcome. A normal launch and a numeric drawing should stay green; 12a should fail before the launch; an empty ID should behave as if it were unset. An activity that opens another while staying open should end on the second, and one that closes without opening anything should fail with its class name. I have not run any of these; they are what I would try first.

@@ -27,7 +27,10 @@
  * servers running: the MAIN/LAUNCHER activity of the manifest whose name ends with the system
  * property launch (SplashScreen unless set; MainActivity for the newer generation), then whatever it
  * opens (with -Ddrawing=ID, MainActivity then opens that drawing's draw screen), and saves a
- * screenshot of the screen it lands on in build/app/target/screens/. Not matched
+ * screenshot of the screen it lands on in build/app/target/screens/. A screen that is opened is
+ * followed whether or not the one that opened it closes. The run fails, and saves nothing, when ID is
+ * not a number, when the app closes without opening another screen, when the drawing opens no draw
+ * screen, or when the screen closes or is covered before its screenshot. Not matched
  * by surefire's default includes, so it runs only when asked for with -Dtest=LaunchApp.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,10 @@
         val servidor = Esperas.servidor()
         val nuevo = wedraw.stubs.SketchServer.start()
         val nombre = System.getProperty("launch")?.takeIf { it.isNotEmpty() } ?: "SplashScreen"
+        // Read before anything is launched: a mistyped ID must not end in a screenshot of another screen.
+        val dibujo = System.getProperty("drawing")?.takeIf { it.isNotEmpty() }?.let {
+            requireNotNull(it.toIntOrNull()) { "-Ddrawing=$it is not the number of a drawing" }
+        }
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).map { it.activityInfo }.first { it.name.endsWith(".$nombre") }
@@ -47,8 +54,12 @@
         var activity: Activity = Robolectric.buildActivity(Class.forName(info.name) as Class<out Activity>,
             Intent(launcher).setClassName(app.packageName, info.name)).setup().get()
         println("launched ${info.name} against ${servidor.url()} and ${nuevo.url()}")
-        while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+        while (true) {
+            val next = opened(activity).firstOrNull()
+            if (next == null) {
+                check(!activity.isFinishing) { "${activity.javaClass.name} closed without opening another screen of the app" }
+                break
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             println("  -> ${activity.javaClass.name}")
@@ -68,10 +79,13 @@
                 }
             }
         }
-        System.getProperty("drawing")?.toIntOrNull()?.let { id ->
+        dibujo?.let { id ->
             // Opens that drawing from the explore home as a tap on its card does.
             activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_exploreFragment_to_drawActivity, bundleOf("drawingId" to id))
-            val draw = Robolectric.buildActivity(DrawActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+            // Anything else started in the meantime comes first in the queue and is not the drawing's intent.
+            val abierto = opened(activity).firstOrNull { it.component!!.className == DrawActivity::class.java.name }
+            checkNotNull(abierto) { "drawing $id opened no draw screen" }
+            val draw = Robolectric.buildActivity(DrawActivity::class.java, abierto).setup().get()
             Esperas.esperar { draw.binding.previewIv.drawable != null && draw.binding.relatedDrawings.recycler.childCount > 0 }
             activity = draw
         }
@@ -80,6 +94,12 @@
 
     private fun save(activity: Activity, name: String): File {
         shadowOf(Looper.getMainLooper()).idle()
+        // What was still pending may have closed the screen or opened another one over it.
+        check(!activity.isFinishing) { "${activity.javaClass.name} closed before its screenshot" }
+        val encima = opened(activity).firstOrNull()
+        check(encima == null) {
+            "${activity.javaClass.name} was covered by ${encima?.component?.className} before its screenshot"
+        }
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -87,4 +107,12 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * The screens started and not yet taken, oldest first; each one read is taken from the queue.
+     * Intents without a component (a permission request, a share) open no screen of the app and are
+     * passed over.
+     */
+    private fun opened(activity: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.filter { it.component != null }
 }
